The creator picks one of seven parcelable types from a bare byte, and nothing in the class says which number means which type or what each type's parcel layout is. A caller that wants a creator has to know that 4 means the float state. The only way to find out is to read two separate switches. Those switches could also drift apart unnoticed.

I want each kind to have a public name that callers can pass, and documentation of what each kind reads. Existing creators built from plain byte values must behave exactly as they do today.

Today the class has one field, `kind`, which is a plain byte. Two switches branch on it. `createFromParcel` uses it to decide which fields to read and which holder to build. `newArray` uses it to decide which array type to allocate. Both switches use the literal numbers 0 through 5, and both send everything else to a `default` branch for `ParcelableLongState`, which in `createFromParcel` reads a long and builds one and in `newArray` allocates a `ParcelableLongState` array. The meaning of each number is spread across those two switches and the header comment. Nothing ties the two switches to each other.

That is awkward for the people who declare creators. I know of one caller, `ParcelableFloatState`, whose `CREATOR` is `new MultiTypeParcelCreator((byte)4)`. The cast and the bare 4 tell a reader nothing. To check it, you have to open this class and find that case 4 reads a float and builds a `ParcelableFloatState`. The other holder classes probably declare their creators the same way, each with its own magic number. If someone writes 5 where 4 was meant, the parcel is read with `readInt` instead of `readFloat`. Nothing fails at compile time, and the values come out wrong at runtime.

The gap to close is that the kinds have no names. I will add one public static final byte constant per kind, seven in all, from `KIND_INTENT_HOLDER` at 0 to `KIND_LONG_STATE` at 6. Each constant gets a short comment that states the layout it reads. For example, kind 0 reads the int result code, then an int marker and an Intent only when the marker is non-zero. Kind 2 reads a size int that counts itself, followed by long, int, int, String, int and long for as long as the size allows. Putting the layout next to the name means someone choosing a kind can confirm it matches what their `writeToParcel` produces without reading the switch bodies.

The constants have to be `static final byte` with literal initializers. That makes them compile-time constants, so they can stand directly as case labels in the existing switch expressions on `this.kind`. Java accepts an int literal such as 4 as the initializer of a byte constant, so no casts appear in the declarations. Callers can write `new MultiTypeParcelCreator(MultiTypeParcelCreator.KIND_FLOAT_STATE)` with no cast at all. That is a small but real improvement over `(byte)4`.

Both switches will use the constants as their labels instead of the numbers. The main benefit is that the switches then share one vocabulary. Reading `case KIND_DATA_STATE -> new ParcelableDataState[size]` beside `case KIND_DATA_STATE -> {` in `createFromParcel` makes it obvious that the two branches belong together. With `case 2` in both places, that link is only implied.

I considered an enum instead. It would be more type-safe, but the constructor takes a byte and the `kind` field is a public byte. Replacing either would break every existing `CREATOR` declaration, and the task is to add names, not to change the constructor's contract. I also considered making the constructor reject unknown kinds. That would change behaviour for any caller that currently relies on the fall-through, and the long state most likely reaches this class through exactly that path, with a 6. So the fall-through stays.

Because the fall-through stays, the constant for kind 6 has to be documented carefully. Nothing in either switch matches 6 explicitly. It reaches the `default` branch just like 7, 100 or -1, since any byte not listed there falls through. I will keep `default` as the branch and add a comment in both switches saying it serves `KIND_LONG_STATE` and every kind no constant names. The comment on `KIND_LONG_STATE` will say the same. I also have to fix the header comment. It currently says kinds above 5 fall through to the long-holding state. That is true, but incomplete once negative values are considered, and it should now point readers to the named constants and their documented layouts.

Here are two examples of what happens today and afterwards. The float-state creator is built with kind 4. Today `createFromParcel` reads one float and returns a `ParcelableFloatState`, and `newArray(3)` returns a `ParcelableFloatState[3]`. After the change, kind 4 is `KIND_FLOAT_STATE`, the label matches the same value, and both results are identical. A creator built with kind 9 today reads a long, returns a `ParcelableLongState`, and allocates `ParcelableLongState[size]` from `newArray`. After the change, 9 still matches no label, reaches `default`, and gives the same results.

The `ParcelableDataState` branch deserves a comment of its own because its layout is the least obvious. The start position is taken before the size int, sizes below 4 are rejected with "Parcelable too small", and each later field is read only while fewer than size bytes have been consumed. The `finally` block then moves the position to `position + size`. The constant's comment will state that the size counts itself and that missing trailing fields keep their defaults. It will not restate the byte arithmetic, which the existing comments inside the branch already cover. The branch body does not change, only its label.

For `ParcelImpl`, the layout is whatever `ParcelReader` reads. I will say only that the contents are read by `ParcelReader`, because this class does not define the format beyond that. The single-value kinds (int holder, float state, int state, long state) need one line each naming the value they read: an int, a float, an int and a long respectively. That matches the `readInt`, `readFloat`, `readInt` and `readLong` calls in the branches.

Nothing else changes. The constructor signature and the public `kind` field stay, the read order in every branch stays, and the exception texts stay. No stored format is affected, because this class only reads what writers produce and the constants merely name values that are already in use. The `ParcelableFloatState` declaration compiles and behaves exactly as before. Switching it and its siblings to the named constants can happen separately in those files.

A test should pin down the values themselves. `KIND_INTENT_HOLDER` through `KIND_LONG_STATE` must equal 0 through 6, because existing creators built from literals depend on those exact numbers. For each constant, `newArray(1)` should return an array whose component type is the matching holder class. A creator built from a constant and one built from the same byte literal should produce equal results from the same parcel. A kind with no name, such as 7 or -1, should still yield a `ParcelableLongState` and a `ParcelableLongState` array.

@@ -1,8 +1,9 @@
 /*
- * A single Parcelable.Creator serves seven parcelable types, chosen by kind. createFromParcel
- * reads each type's fields in a fixed order from the parcel, and newArray returns an array of the
- * matching type for the same kind. Kinds above 5 fall through to the long-holding state in both
- * methods.
+ * A single Parcelable.Creator serves seven parcelable types, chosen by kind. Each kind has a named
+ * KIND_ constant that documents the fields it reads. createFromParcel reads each type's fields in a
+ * fixed order from the parcel, and newArray returns an array of the matching type for the same
+ * kind. KIND_LONG_STATE has no case of its own: it and every kind that no constant names, above 5
+ * or negative, fall through to the long-holding state in both methods.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 import java.lang.invoke.VarHandle;
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /**
+     * Builds an IntentHolder from an int result code, then an int marker and, only when the marker
+     * is non-zero, an Intent.
+     */
+    public static final byte KIND_INTENT_HOLDER = 0;
+
+    /** Builds a ParcelableIntHolder from a single int. */
+    public static final byte KIND_INT_HOLDER = 1;
+
+    /**
+     * Builds a ParcelableDataState from an int size that counts itself, followed by a long, an int,
+     * an int, a String, an int and a long, each read only while the size allows. Fields left out
+     * keep their defaults, and bytes beyond the read fields up to the size are skipped.
+     */
+    public static final byte KIND_DATA_STATE = 2;
+
+    /** Builds a ParcelImpl whose contents are read by ParcelReader. */
+    public static final byte KIND_PARCEL_IMPL = 3;
+
+    /** Builds a ParcelableFloatState from a single float. */
+    public static final byte KIND_FLOAT_STATE = 4;
+
+    /** Builds a ParcelableIntState from a single int. */
+    public static final byte KIND_INT_STATE = 5;
+
+    /**
+     * Builds a ParcelableLongState from a single long. Every kind that none of the constants above
+     * names is read the same way.
+     */
+    public static final byte KIND_LONG_STATE = 6;
+
     public final byte kind;
 
     public MultiTypeParcelCreator(byte kind) {
@@ -25,7 +57,7 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_INTENT_HOLDER -> {
                 int resultCode = source.readInt();
                 Intent intent = null;
                 // A non-zero int marks that an Intent follows, and zero leaves intent null, so the
@@ -36,11 +68,11 @@
 
                 yield new IntentHolder(intent, resultCode);
             }
-            case 1 -> {
+            case KIND_INT_HOLDER -> {
                 int value = source.readInt();
                 yield new ParcelableIntHolder(value);
             }
-            case 2 -> {
+            case KIND_DATA_STATE -> {
                 ParcelableDataState state = new ParcelableDataState();
                 state.longField = 0L;
                 state.intField = 0;
@@ -89,7 +121,7 @@
 
                 yield state;
             }
-            case 3 -> {
+            case KIND_PARCEL_IMPL -> {
                 ParcelImpl impl = new ParcelImpl();
                 ParcelReader reader = new ParcelReader(source);
                 impl.d = reader.read();
@@ -97,14 +129,15 @@
                 VarHandle.storeStoreFence();
                 yield impl;
             }
-            case 4 -> {
+            case KIND_FLOAT_STATE -> {
                 float value = source.readFloat();
                 yield new ParcelableFloatState(value);
             }
-            case 5 -> {
+            case KIND_INT_STATE -> {
                 int value = source.readInt();
                 yield new ParcelableIntState(value);
             }
+            // KIND_LONG_STATE, and every kind that no constant names.
             default -> {
                 long value = source.readLong();
                 yield new ParcelableLongState(value);
@@ -115,12 +148,13 @@
     @Override
     public final Object[] newArray(int size) {
         return switch (this.kind) {
-            case 0 -> new IntentHolder[size];
-            case 1 -> new ParcelableIntHolder[size];
-            case 2 -> new ParcelableDataState[size];
-            case 3 -> new ParcelImpl[size];
-            case 4 -> new ParcelableFloatState[size];
-            case 5 -> new ParcelableIntState[size];
+            case KIND_INTENT_HOLDER -> new IntentHolder[size];
+            case KIND_INT_HOLDER -> new ParcelableIntHolder[size];
+            case KIND_DATA_STATE -> new ParcelableDataState[size];
+            case KIND_PARCEL_IMPL -> new ParcelImpl[size];
+            case KIND_FLOAT_STATE -> new ParcelableFloatState[size];
+            case KIND_INT_STATE -> new ParcelableIntState[size];
+            // KIND_LONG_STATE, and every kind that no constant names.
             default -> new ParcelableLongState[size];
         };
     }
